The settings screen shows the app version only as plain text, so anyone quoting it in a support request has to retype it. Let users copy the displayed version by long-pressing the about row, with a short confirmation. A normal tap must work as before.

initData writes "v" plus AppUtils.getAppVersionName() into tvVersionName, and nothing there offers a way to get that text out of the screen. The aboutLayout row only has a click listener, set to the activity itself. Someone who wants to report their version therefore has to read it and type it again, which is easy to get wrong with longer version names.

I attach the gesture to aboutLayout rather than to tvVersionName. The version text probably sits inside that row, although the layout still has to be checked. A TextView with its own long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the text would then no longer reach the row. Making the text selectable would have a similar drawback. The row is already clickable, so a long-click listener on it leaves the tap path alone. The listener returns true, which stops the same press from also firing the click when the finger lifts.

The copied value is read from tvVersionName instead of being built a second time, so the clipboard always matches what the user sees. With version name 1.4.0 the row shows v1.4.0. Today a long press on the row copies nothing, and releasing it counts as a click. With the new listener the clipboard holds v1.4.0, a toast confirms it, and no click follows. The one behaviour that changes for existing users is therefore a long press that used to act as a tap.

I use the platform ClipboardManager and Toast, so no new dependency is needed, and the toast text is a Chinese literal in the code. Newer Android versions show their own clipboard notice, so two confirmations can appear there; I accept that to keep the code simple. A test should call performLongClick on aboutLayout, check that the primary clip equals the text of tvVersionName and that no navigation starts, and then check that performClick still behaves as before.

@@ -6,10 +6,14 @@
  */
 package com.brisarex.vod.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvefen.base.ext.navigation
@@ -51,6 +55,12 @@
         findViewById<TextView>(R.id.tvPassword).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.logoutLayout).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.aboutLayout).setOnClickListener(this)
+        // The long press is set on the row, not on tvVersionName, so that the text view does not
+        // start consuming taps meant for the row.
+        findViewById<LinearLayout>(R.id.aboutLayout).setOnLongClickListener {
+            copyVersionName()
+            true
+        }
         // The saved value is set before the listener is attached, so restoring it does not write
         // back to preferences.
         findViewById<SwitchCompat>(R.id.scJumpStart).isChecked = preferences.jumpStart
@@ -62,6 +72,14 @@
     private fun initData() {
         // A version name of 1.4.0, for example, is shown as v1.4.0.
         findViewById<TextView>(R.id.tvVersionName).text = "v" + AppUtils.getAppVersionName()
+    }
+
+    private fun copyVersionName() {
+        // Copies exactly what the screen shows, including the leading v.
+        val versionName = findViewById<TextView>(R.id.tvVersionName).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
